Binding the inbox list layout succeeds even when one of its views is absent. The lookup result goes straight into a field declared non-null, so a dropped or renamed id in some variant of the layout only surfaces later, wherever the screen first touches that view, with nothing pointing at the layout.

Binding should fail at once with a NullPointerException whose message names the missing id. When inflating with attachment requested, such a failure must leave the parent without the half-usable view. A complete layout must bind and attach as it does today.

The fault sits in bind. It calls findViewById for each of the five child ids and casts the result on the spot. findViewById answers null when the id is not under the root, and a cast of null to TabLayout or RecyclerView succeeds quietly. The comment there even says so: the null is passed on into the field. The constructor stores its arguments without checks, so nothing on the way objects, and the caller receives a binding that looks complete.

That breaks what the class promises, because its parameters are marked @NonNull. InboxFragment2 is written in Kotlin, which takes that annotation at its word, so the code there has no reason to test for null. The crash then comes at the first use of the view, perhaps only when the list turns out empty. The likely way to get there is a layout variant for another screen size or orientation that lacks an id; whether such variants exist for this screen still has to be checked, but the binding should not depend on it.

Take a layout that has everything except empty_state. Under the present lines bind returns normally with emptyState set to null, and the first method call on it throws somewhere in the screen code. Under the new lines bind itself throws a NullPointerException with the message "Missing required view with ID: empty_state". If tab_layout and recycler_view are both absent, the message names tab_layout, because the arguments are evaluated in order and the first failure ends the call. One name at a time is enough to repair a layout, and collecting them all would add bookkeeping for little gain.

I put the check in a small private helper, requireView, that bind uses for every child. Checking in the constructor is the other obvious spot, but there only the null reference is left and the id is gone, so the message could not come from the resource itself. The constructor is also public, and I do not want to alter what a direct call to it does. Marking the fields nullable would push the question onto every caller, although all five views are meant to be present. The helper returns a plain View and the casts stay in bind, so a view of the wrong type still fails with a ClassCastException at its own cast, and a root that is not a LinearLayout still fails first.

For the exception type I stay with NullPointerException. It is what a dereference of the null field gives today, so the kind of failure is familiar and only its time and text improve. The name comes from getResourceEntryName on the root's resources, which yields the short form such as empty_state instead of a number that someone has to look up.

Failing early has a consequence in inflate. At present it adds the root to the parent and only then calls bind. With a bind that can now throw for a missing view, that order would leave the incomplete view sitting in the parent after the exception. So binding has to come first and attaching second. For a parent with no children, attachToParent true and empty_state missing, the present lines leave one child and return a binding with a null in it; the new lines throw and leave the parent at zero children. The lookups search under the root only, so they do not care whether it is attached yet.

For a complete layout nothing differs for callers. InboxFragment2 passes its container and false, so it never reaches addView and gets the same filled binding. A null parent with attachToParent true still ends in a NullPointerException at addView, now after the views are bound, unless binding has already failed for its own reason. The comments that describe null reaching a field become false and need rewording along with the code.

A test should bind a LinearLayout holding all five ids and compare each field with its view, then remove one child at a time and expect the exception with that id's name in the message. A further case should call inflate with attachToParent true: with the full layout the parent ends up holding the root, and with an incomplete one it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Gives the inbox list screen typed access to the views of fragment_inbox_list: tabs, a card list,
  * a mark-all-as-read text, a RecyclerView and an empty-state text. inflate builds the layout and
- * passes its root to bind, which looks up each child once; the constructor only stores them.
+ * passes its root to bind, which looks up each child once and fails with the name of the id if the
+ * layout lacks one; the constructor only stores them.
  */
 package app.binding;
 
@@ -38,7 +39,8 @@
   public final ObleliaTextView emptyState;
 
   /**
-   * Stores the references without checks; bind passes the six views in this order.
+   * Stores the references without checks; bind passes the six views in this order and has already
+   * made sure that none is missing.
    */
   public InboxListBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout, @NonNull LinearLayout cardList, @NonNull ObleliaTextView markAllAsRead, @NonNull RecyclerView recyclerView, @NonNull ObleliaTextView emptyState) {
     this.rootView = rootView;
@@ -64,26 +66,43 @@
   @NonNull
   public static InboxListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating without attaching still gives the root the parent's layout params. A true
+    // Inflating without attaching still gives the root the parent's layout params. Binding comes
+    // before attaching, so a layout that lacks a view leaves the parent as it was. A true
     // attachToParent needs a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.fragment_inbox_list, parent, false);
+    InboxListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Finds the views by id under the given root. */
+  /**
+   * Finds the views by id under the given root.
+   *
+   * @throws NullPointerException if the root lacks one of them; the message names the id
+   */
   @NonNull
   public static InboxListBinding bind(@NonNull View rootView) {
-    // The root must itself be a LinearLayout, or the first cast throws ClassCastException. An id
-    // missing from the layout gives null, which the cast passes into the field.
+    // The root must itself be a LinearLayout, or the first cast throws ClassCastException. A child
+    // of another type than its field fails at its own cast in the same way.
     return new InboxListBinding(
         (LinearLayout) rootView,
-        (TabLayout) rootView.findViewById(R.id.tab_layout),
-        (LinearLayout) rootView.findViewById(R.id.card_list),
-        (ObleliaTextView) rootView.findViewById(R.id.mark_all_as_read),
-        (RecyclerView) rootView.findViewById(R.id.recycler_view),
-        (ObleliaTextView) rootView.findViewById(R.id.empty_state));
+        (TabLayout) requireView(rootView, R.id.tab_layout),
+        (LinearLayout) requireView(rootView, R.id.card_list),
+        (ObleliaTextView) requireView(rootView, R.id.mark_all_as_read),
+        (RecyclerView) requireView(rootView, R.id.recycler_view),
+        (ObleliaTextView) requireView(rootView, R.id.empty_state));
+  }
+
+  /** Finds one view by id, or throws with the name of the id if the layout lacks it. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
